On the customize screen, once three categories are selected, tapping another one does nothing. The button looks exactly as tappable as it did before, so the user cannot tell whether the tap was missed or the limit was reached.

Unselected categories should look visibly unavailable while the limit is reached, and return to normal as soon as another choice is possible. This should also hold when the screen opens with enough categories already saved. Selected categories keep their current look. Which taps are accepted, and what gets submitted, must stay the same.

The category tap handler accepts a new selection only when selectPhotography is below 3. When it is, the counter goes up and the button takes the selected background with white text. When it is not, that branch has nothing else to do: no colour changes and no message appears. The rule itself is deliberate, since the comment above it says taps alone never push the count past 3. What is missing is any sign on the screen that the rule is in force.

The cause is that each button is styled only from its own category's state. Reaching the limit is a fact about the whole group, because the third selection changes what a tap means on every other button. The tap listener works on one captured button and one captured category, so it has no way to restyle the rest. I need the activity to remember which button belongs to which category, and one routine that looks at all of them together.

I keep that association in a map from button to Category, filled while the buttons are built. Pairing by position with the customize model would be shorter, but that model is static and shared by every instance of the activity, so another instance's response could replace it while this screen still shows its own buttons. Holding the Category objects that the listeners captured avoids that. Iteration order does not matter, because every entry is handled independently.

For the look I choose opacity over a toast or a disabled state. A toast appears only after a wasted tap, and it would need wording that probably does not exist yet as a string resource. Disabling the buttons depends on how the background drawables treat that state, which would have to be checked, and it would alter how taps are delivered. Setting a button's alpha to 0.4 leaves its background, text colour and listener alone. It also combines cleanly with the container's fade-in, which animates the parent's alpha rather than the buttons'.

Take five categories with two selected, and tap a third. At present selectPhotography becomes 3, the tapped button turns to the selected look, and the two remaining ones look as they did before. A tap on one of those then evaluates 3 < 3, which is false, and nothing happens. With the change the same third tap also sets those two to 0.4 while the three selected stay at 1. A tap on a dimmed one is still refused by the same comparison. Once a selection is released and the count is back at 2, all five are at 1 again.

The opening state matters as much as the taps. Categories flagged as selected raise the counter while the loop is still running, so a button built early cannot know the final count. The refresh therefore belongs after the loop, when the total is settled. With three saved categories the others start dimmed; with two, nothing is dimmed. The seeding has no upper bound, so a response with four selected gives a count of 4. That is why the routine compares with at least the limit rather than equality. In that case the unselected ones are dimmed, which is right, since none can be added.

The acceptance check and the dimming have to agree, or a button could look unavailable and still work. I give the limit a name with the value 3 and use it in both, so they cannot drift apart. The refresh runs after both branches of the tap handler, so selecting and releasing are covered by one call. The counter, the ids string and the selection flags are written exactly as before. This matters because the settings tests wait for selectPhotography to settle at values such as 1, 2 and 3.

A test should open the screen with two saved categories and check that every button has alpha 1. It should then tap a third and expect only the unselected ones at 0.4, tap a dimmed one and expect the count to remain 3, and finally release one and expect full opacity everywhere. A second case should start from three saved categories, to pin the state before any tap.

@@ -96,6 +96,19 @@
      */
     public boolean preseedCheck = false;
     public RelativeLayout containerLayout;
+    /**
+     * Number of selected categories at which taps stop adding new ones.
+     */
+    public static final int CATEGORY_LIMIT = 3;
+    /**
+     * Opacity of an unselected category button while the limit is reached.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Each category button with the category it toggles, filled as getCustomize builds the
+     * buttons, so that all of them can be restyled when the limit is reached or left.
+     */
+    public final Map<VBButton, Category> categoryButtons = new HashMap<>();
 
 
     /**
@@ -535,6 +548,7 @@
                                     selectPhotography = selectPhotography + 1;
                                     ids = ids + " ," + category.getId();
                                 }
+                                categoryButtons.put(buttonCustom, category);
 
                                 // Selection state is kept on the captured Category object through
                                 // setIsSelected, so the model and the button colours change
@@ -569,7 +583,7 @@
                                             // taps alone never push the count past 3. Together
                                             // with the done check, a submission built from taps
                                             // has exactly three categories.
-                                            if (selectPhotography < 3) {
+                                            if (selectPhotography < CATEGORY_LIMIT) {
                                                 selectPhotography++;
                                                 buttonCustom.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.customize_select_button, null));
                                                 buttonCustom.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -578,9 +592,15 @@
 
                                             }
                                         }
+                                        // The tap may have reached or left the limit, which
+                                        // affects the other buttons too.
+                                        refreshCategoryAvailability();
                                     }
                                 });
                             }
+                            // Runs after the loop, when every server selection has been counted.
+                            refreshCategoryAvailability();
+
                             // Reapplies the level styling from the fresh model, including the idle
                             // look for the buttons that were not chosen.
                             refreshAbilityLayout();
@@ -607,6 +627,23 @@
                 });
 
         AppSingleton.getInstance(this).addToRequestQueue(jsObjRequestCustomize, "");
+    }
+
+    /**
+     * Dims every unselected category while the limit is reached, because a tap on one is then
+     * ignored, and shows it at full opacity otherwise. Only the opacity changes; the selection
+     * and the click listeners are left alone.
+     */
+    public void refreshCategoryAvailability() {
+        // The server may have preselected more than the limit, so this is not an equality check.
+        boolean limitReached = selectPhotography >= CATEGORY_LIMIT;
+        for (Map.Entry<VBButton, Category> entry : categoryButtons.entrySet()) {
+            if (limitReached && !entry.getValue().getIsSelected()) {
+                entry.getKey().setAlpha(UNAVAILABLE_ALPHA);
+            } else {
+                entry.getKey().setAlpha(1);
+            }
+        }
     }
 
     /**
